The address details view model spells out the bookkeeping of a removal by hand. Closing the code sheet and finishing a removal each clear the pending confirmations and the remembered id with their own copy of the same statements, so the two can drift apart. Dropping the removed row is a nested one-line copy that is hard to read, and the progress flag is managed with a manual try/finally around a flow. Make this logic simpler and state each rule once. Nothing a caller or the screen observes may change.

A removal in this view model has two possible endings. In `onConfirmationEvent` the user closes the code sheet and the address stays. In `onAddressDeleted` the codes have passed and the address is gone. Both endings assign `emptyList()` to `confirmation.stateFlow.value` and set `removing` to null, each with its own copy of those two statements. The rule that the pending confirmations and the remembered id end together is therefore written twice, and nothing ties the copies to each other. If the pending state ever gains another field, it is easy to reset it in one ending and forget the other.

The two endings differ in one respect: `onAddressDeleted` still needs the id after the reset, so it reads `removing` into a local first. That order matters, because if the reset came first, the row filter would compare against null and the removed address would stay in `rows`. I want the shared step to own this order, so I give it a return value. `endConfirmation` reads the id, clears both pieces of state and returns what it read. `onConfirmationEvent` ignores the result and `onAddressDeleted` uses it. A helper that returned nothing would also remove the duplicate, but each caller that needs the id would still have to remember to read it beforehand.

The second awkward spot is the state update. One line holds a `copy` inside a `let` inside another `copy`, with two nested lambdas around a `filter`, and the reader has to work out which object each `copy` belongs to. I move it into a private extension on `AddressDetailsState` called `withoutAddress`, which handles missing details first and then builds the new rows in a named step. The update in `onAddressDeleted` then says what it does. The extension stays private in the class because only this update uses it.

Take `removing` as "a1" and details whose rows have the descriptions "a1" and "b2". Today `id` becomes "a1", the confirmations become empty, `removing` becomes null and the filter keeps only "b2". With the helpers, `endConfirmation` returns "a1" after the same two assignments, and `withoutAddress` keeps only "b2". The message and the effect follow in the same order as before. If the user closes the sheet instead, `removing` goes from "a1" to null, the confirmations become empty and the rows are not touched, in both forms.

When `details` is null, the present code calls `state.copy(details = null)`, while `withoutAddress` returns the state itself. `AddressDetailsState` is probably a data class, since it offers `copy` with named arguments, so the copy equals the state it came from. `MutableStateFlow` does not emit a value equal to the current one, so collectors see no emission either way.

The id can also be null when `onAddressDeleted` runs without a pending removal. The comparison stays `row.description != id`, so a null id treats the rows exactly as it does now. I keep the parameter nullable and do not return early for null, because an early return would alter the result for any row whose description is null.

`launchFlow` sets `progress` to true, collects inside a `try` and resets the flag in `finally`. The flow library expresses this directly with `onStart` and `onCompletion`. `onCompletion` runs its action on normal completion, on failure and on cancellation, and it does not swallow the exception, so the failure still reaches `launchBlock` as it does today. For a flow that throws after its first value, the flag goes from false to true and back to false, and the exception propagates, in both forms. `onCompletion` has to come after `onStart` in the chain so that it also covers the start step, which matches the current order. Both operators need imports.

The signatures of `launchFlow`, `onAddressClick`, `onConfirmationEvent` and `onAddressDeleted` stay as they are. The address details screen calls `launchFlow`, and the confirm action calls `onAddressDeleted`, so neither has to be touched. `removing` also stays a public `var`, because code outside the class probably assigns it when a removal starts.

A test should pin down both endings from the same start, with a non-empty confirmation list and `removing` set to "a1". After closing the sheet, the list is empty, the id is null and both rows remain. After a passed removal, the list and the id are cleared as well, only "b2" remains and one event arrives. A third case should run `launchFlow` with a flow that completes, one that throws and one that is cancelled, and check that `progress` ends as false each time.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
@@ -36,15 +38,23 @@
     /** The id of the address the codes asked for will remove. */
     var removing: String? = null
 
+    /**
+     * Ends the pending removal, whether the codes passed or not: the code sheet closes and
+     * [removing] is cleared. Returns the id that was pending, if any.
+     */
+    private fun endConfirmation(): String? {
+        val id = removing
+        confirmation.stateFlow.value = emptyList()
+        removing = null
+        return id
+    }
+
     /** Collects [flow] in the view model's scope with [progress] set while it runs. */
     fun launchFlow(flow: Flow<*>, progress: MutableStateFlow<Boolean>) {
         launchBlock {
-            progress.value = true
-            try {
-                flow.collect()
-            } finally {
-                progress.value = false
-            }
+            flow.onStart { progress.value = true }
+                .onCompletion { progress.value = false }
+                .collect()
         }
     }
 
@@ -56,19 +66,23 @@
 
     /** The code sheet was closed: the address stays. */
     fun onConfirmationEvent() {
-        confirmation.stateFlow.value = emptyList()
-        removing = null
+        endConfirmation()
     }
 
     /** The codes passed: the address is off the server's whitelist. */
     fun onAddressDeleted() {
-        val id = removing
-        confirmation.stateFlow.value = emptyList()
-        removing = null
-        mutableUiState.update { state ->
-            state.copy(details = state.details?.let { it.copy(rows = it.rows.filter { row -> row.description != id }) })
-        }
+        val id = endConfirmation()
+        mutableUiState.update { state -> state.withoutAddress(id) }
         showMessage(StringValues.resourceValue(R.string.address_has_been_deleted), AlertVariant.INFORMATION)
         sendEffect(Unit)
     }
+
+    /**
+     * This state without the row of the address [id]; the state itself while it has no details.
+     */
+    private fun AddressDetailsState.withoutAddress(id: String?): AddressDetailsState {
+        val current = details ?: return this
+        val remaining = current.rows.filter { row -> row.description != id }
+        return copy(details = current.copy(rows = remaining))
+    }
 }
